The metrics encoder can only hand back one bare message as a fresh byte array. A caller that wants to put several ClientMetrics messages one after another into a single stream, such as a buffer file or an upload body, has no way to tell afterwards where one message ends and the next begins, because protobuf messages carry no length of their own. We need a way to write a metrics message together with its length in the usual protobuf length-delimited form, both to a stream and as bytes. The plain encoding must stay exactly as it is.

Today the class exposes a single entry point, `encode(ClientMetrics)`, which passes the tree to the shared `ENCODER` and returns the bytes it produces. Those bytes are a bare protobuf message: a run of tagged fields, from the `window` at tag 1 to `appNamespace` at tag 4, with nothing before or after them. The one known caller is `ClientMetrics` itself, which returns `MetricsEncoder.encode(this)`, so the bare form is what existing code relies on, and it has to stay byte for byte the same.

The gap is concatenation. A protobuf message does not end with a marker, and a reader parses fields until its input runs out. If two encoded `ClientMetrics` are written back to back, a reader sees one message whose repeated and singular fields are merged together. Anyone collecting metrics into a buffer or a single upload body therefore has to invent a framing of their own. The standard answer in protobuf is the length-delimited form: a base-128 varint holding the byte count, followed by the message. Offering that next to `encode` keeps the framing in the one class that knows how metrics are encoded.

I plan two public overloads named `encodeDelimited`. One takes an `OutputStream`, writes the varint length and then the message bytes, and declares `IOException`, because any real stream can fail. It neither flushes nor closes the stream, since the caller owns it and may write further messages. The other takes only the metrics and returns a new byte array. It builds that array by running the stream overload against a `ByteArrayOutputStream`. That stream never throws, so the `IOException` is rethrown as an `IllegalStateException` only to satisfy the compiler. Both overloads get the message bytes from `ENCODER.encode(metrics)`, the same call `encode` makes, so the payload after the prefix is exactly what `encode` returns.

I could instead call a stream-writing method on the encoder directly and measure the length some other way. But the length has to be known before the first byte of the message is written, and the encoder only gives it to me once the bytes exist. Encoding to an array first and then writing prefix plus array is the simplest correct order, and it relies only on the encoder method this class already calls. Metrics trees are small, so the extra copy does not matter.

The varint goes in a private helper, `writeVarint`. It writes the low seven bits with the high bit set while any bits above the lowest seven remain, shifts right by seven with an unsigned shift, and finally writes the last group without the high bit. An array length is never negative, so the unsigned shift only matters as a guard. The new imports are `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.OutputStream`.

Some worked values make the prefix concrete. A message of 3 bytes gets the single prefix byte 0x03, so `encodeDelimited` returns 4 bytes where `encode` returns 3. A message of 127 bytes still gets one prefix byte, 0x7F. At 128 bytes the prefix becomes 0x80 0x01, and at 300 bytes it is 0xAC 0x02, because 300 is 0b1_0010_1100: the low group 0x2C with the continuation bit gives 0xAC, and the remaining 2 follows. An empty message would be framed as the single byte 0x00.

The class Javadoc currently says only that the class writes the metrics as protobuf bytes. I will extend it to say that messages can also be written in the length-delimited form for streams that carry more than one. The comment on `encode` stays true, because `encode` is unchanged. Nothing about tags, field order or enum handling changes, so readers of the bare form see no difference.

A test should check that `encodeDelimited(metrics)` equals the varint of `encode(metrics).length` followed by `encode(metrics)`. It should cover the prefix at the boundaries 0, 127, 128 and 300, exercising the helper directly or through metrics built to those sizes. It should also write two messages to one `ByteArrayOutputStream` and check that each can be split out again by reading its prefix. Finally, `encode` should still return the same bytes it does today.

@@ -6,6 +6,10 @@
  * through its ProtoEnum.
  */
 package encoding;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -20,8 +24,9 @@
 import app.metrics.WindowInfo;
 
 /**
- * Writes the metrics as protobuf bytes. The @Protobuf tags of the getters are not kept at run
- * time, so each field below repeats its getter's tag.
+ * Writes the metrics as protobuf bytes, either as a bare message or in the length-delimited form
+ * used when one stream carries several messages. The @Protobuf tags of the getters are not kept at
+ * run time, so each field below repeats its getter's tag.
  */
 public final class MetricsEncoder {
     /**
@@ -61,10 +66,48 @@
     }
 
     /**
+     * Writes the encoded tree to the stream, preceded by its length as a base-128 varint, so that
+     * several messages can follow one another in one stream and still be read back one by one.
+     * The message bytes after the length are the same as those from encode. The stream is neither
+     * flushed nor closed.
+     */
+    public static void encodeDelimited(ClientMetrics metrics, OutputStream out) throws IOException {
+        byte[] bytes = ENCODER.encode(metrics);
+        writeVarint(bytes.length, out);
+        out.write(bytes);
+    }
+
+    /**
+     * Returns the length-delimited form of the tree as a new byte array: the varint length first,
+     * then the same bytes that encode gives.
+     */
+    public static byte[] encodeDelimited(ClientMetrics metrics) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            encodeDelimited(metrics, out);
+        } catch (IOException e) {
+            throw new IllegalStateException("ByteArrayOutputStream does not throw", e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * The name labels the field, and only the tag in the AtProtobuf property decides its place in
      * the encoded bytes.
      */
     private static FieldDescriptor field(String name, int tag) {
         return FieldDescriptor.builder(name).withProperty(AtProtobuf.builder().tag(tag).build()).build();
     }
+
+    /**
+     * Writes a non-negative length as a protobuf varint: seven bits per byte, lowest group first,
+     * with the high bit set on every byte but the last.
+     */
+    private static void writeVarint(int value, OutputStream out) throws IOException {
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
 }
